When a shift set to run once is switched to daily or weekly and then back to once, its start date is lost: the panel puts today's date in front of the time of day. Someone who only clicks through the choices to compare them ends up with a shift moved to a different day, with nothing pointing it out. Going back to once should bring back the date the shift had before, combined with the current time of day. Shifts with no earlier once date should still get today's date, and one shift's date must never turn up on another.

The start time has two meanings here. For a once schedule it is a full date-time in milliseconds; for daily and weekly it is a seconds value for the time of day. When the user leaves once, both the daily and the weekly handler format the time of day out of the stored value, convert it to seconds and write that back over the start time. The date part is dropped at that moment, and nothing in the panel keeps it.

The return trip then has to invent a date. The once handler takes the current Date, formats its date string and puts the seconds-derived time after it. That is sensible for a shift that has been daily all along, but wrong for one that had a chosen date a moment earlier. Radio buttons invite people to click and look, so a look at the weekly card should not cost them the date.

Take a once shift starting on 14 March 2031 at 08:30, with today being 2 June 2030. Choosing daily stores 30600. Choosing once again gives 2 June 2030 at 08:30 under the present lines. With the date remembered, the same clicks give 14 March 2031 at 08:30. If the user sets the daily start to 09:00 in between, the stored value is 32400 and the result is 14 March 2031 at 09:00, because only the day comes from memory and the time still comes from the shift.

I keep the last once date in a field of the panel and fill it at the point where the date would otherwise vanish. Remembering the whole millisecond value and writing it back would be simpler, but it would throw away any change to the time made while the shift was daily or weekly. Storing the date on the shift definition itself would touch the scenario data for something that only matters during editing, so I leave that alone.

The daily and weekly handlers carry the same conversion, and both now need to remember the date as well. I would rather have that in one private method that both call than keep two copies in step. It declares Exception, since the calls it makes on the shift sit inside try blocks that catch Exception today, and the handlers go on catching whatever it raises. It records the date before it converts, so a failed conversion does not lose the date too.

The memory must belong to one shift. VWSIMShiftInfoPanel hands its m_shiftDef to this panel through setShiftDefinition, and probably does so with different shifts as the selection moves. I therefore clear the date when the incoming object is not the one already held, which also covers null. When the same object is passed again I keep it, because a plain refresh should not undo the feature. The cost is that selecting another shift and coming back forgets the date, and the panel then falls back to today as it does now. I accept that; a date per shift would need bookkeeping out of proportion to the gain.

Moving between daily and weekly does not run the conversion, so a path of once, daily, weekly, once still finds the date. Each departure from once overwrites the memory, so a date edited on the once card is the one that comes back next time. The active days still go to 31 when a once schedule becomes weekly; that is a separate matter. The date still travels through getDateString, so whether its format keeps the year intact for distant dates remains to be checked.

A test should pin down the round trip through daily and through weekly, with the date kept and a changed time honoured. It should also check that a shift loaded as daily gets today's date on its first switch to once, and that after once to daily on one shift, handing over a second daily shift and choosing once gives today and not the first shift's date.

@@ -47,6 +47,11 @@
 	 * panel.
 	 */
 	private VWScenarioShiftDefinition m_shiftDef = null;
+	/**
+	 * The start that the current shift had when it last stopped being a once schedule. It is null
+	 * if that has not happened since the shift was set.
+	 */
+	private Date m_lastOnceDate = null;
 
 	public VWSIMStartDateTimePanel() {
 		super();
@@ -63,6 +68,11 @@
 	}
 
 	public void setShiftDefinition(VWScenarioShiftDefinition shiftDef) {
+		// The remembered date belongs to one shift only. Setting the same shift again keeps it.
+		if (shiftDef != m_shiftDef) {
+			m_lastOnceDate = null;
+		}
+
 		m_shiftDef = shiftDef;
 
 		reinitialize();
@@ -195,14 +205,14 @@
 			m_shiftDef.setScheduleType(1);
 
 			// Coming from daily or weekly, the stored value is treated as seconds. It is turned
-			// into a time string, put after today's date, and parsed back into a Date whose
-			// milliseconds become the new start.
+			// into a time string, put after the remembered once date, or today's date if there is
+			// none, and parsed back into a Date whose milliseconds become the new start.
 			if (nType != 1) {
 				try {
 					long timeValue = m_shiftDef.getStartTime();
 
-					Date now = new Date();
-					String date = VWDateTimeFormat.getDateString(now);
+					Date day = (m_lastOnceDate != null) ? m_lastOnceDate : new Date();
+					String date = VWDateTimeFormat.getDateString(day);
 
 					String time = VWDateTimeFormat.convertSecondsToTimeString(timeValue);
 
@@ -228,6 +238,20 @@
 		}
 	}
 
+	/**
+	 * Turns the full date-time of a once schedule into the seconds value of a daily or weekly one.
+	 * That value has no room for the date, so the date is remembered for a return to once.
+	 */
+	private void convertOnceStartToSeconds() throws Exception {
+		Date onceDate = new Date(m_shiftDef.getStartTime());
+		m_lastOnceDate = onceDate;
+
+		String time = VWDateTimeFormat.getTimeString(onceDate);
+		long timeValue = VWDateTimeFormat.convertTimeStringToSeconds(time);
+
+		m_shiftDef.setStartTime(timeValue);
+	}
+
 	private void performDailyRadioButtonAction() {
 		try {
 			int nType = m_shiftDef.getScheduleType();
@@ -238,12 +262,7 @@
 			// converted to seconds. Switching between daily and weekly keeps the seconds value
 			// unchanged.
 			if (nType == 1) {
-				long dateValue = m_shiftDef.getStartTime();
-
-				String time = VWDateTimeFormat.getTimeString(new Date(dateValue));
-				long timeValue = VWDateTimeFormat.convertTimeStringToSeconds(time);
-
-				m_shiftDef.setStartTime(timeValue);
+				convertOnceStartToSeconds();
 			}
 
 			m_propertyData.setDirty();
@@ -264,12 +283,7 @@
 			m_shiftDef.setScheduleType(3);
 
 			if (nType == 1) {
-				long dateValue = m_shiftDef.getStartTime();
-
-				String time = VWDateTimeFormat.getTimeString(new Date(dateValue));
-				long timeValue = VWDateTimeFormat.convertTimeStringToSeconds(time);
-
-				m_shiftDef.setStartTime(timeValue);
+				convertOnceStartToSeconds();
 
 				// The active days are set to 31 only when leaving a once schedule. A daily
 				// schedule switched to weekly keeps its existing active days.
